In the quick-order type selector, only the text showing the current type opens the order type picker. Tapping the title does nothing, even while switching is enabled, so the touch target is needlessly small on a screen meant for fast entry. While switching is enabled, tapping the title should behave exactly like tapping the type text. While it is disabled, the title should stay inert and not swallow touches.

setSwitchEnable puts the whole switch on tv_quick_type_content. When isEnable is true, that view gets the down arrow and a click listener that calls mWatcher.onDealTypeClick() and then showDealType(). When isEnable is false, the arrow and the listener are cleared. tv_quick_type_title is not touched in either branch, so a user who taps the title gets no reaction from this method, although the title labels the same control.

The smallest fix is to give the title the same click behaviour in the same branch, so that both views are always switched on and off together. I could instead put one listener on the whole DealQuickTypeSwitchView, but that would also make any padding or other children react, and it might replace a listener that a host has set on the view. OptionDealFragment and QuickDealNewFragment both look this view up by R.id.deal_switch_type, so I prefer to leave its own listener alone. The arrow stays on the type text only, because one dropdown marker is enough. The two calls move into a private openDealTypePicker, so the watcher is still notified before the picker is shown, whichever view is tapped.

The disabled branch needs some care. In Android, View.setOnClickListener marks the view as clickable, even when the argument is null. If I only cleared the title's listener, the title would keep consuming taps that today can pass through to a parent. I therefore set isClickable to false on the title after clearing its listener. For tv_quick_type_content I keep the existing null listener and nothing more, since its disabled behaviour is not in question. While switching is enabled, the title does consume its taps, which is the purpose of the change. The layout probably does not make the title clickable by itself, but that still has to be checked.

Take setSwitchEnable(true) followed by a tap on the title. Under the present code the method has attached nothing there, so neither onDealTypeClick() nor showDealType() runs. Under the new code each of them runs once, in that order, just as for a tap on the type text. Now take setSwitchEnable(true) followed by setSwitchEnable(false). The title then has no listener and its isClickable is false, so a tap opens nothing and can reach the parent. If the title is hidden, it receives no touches, so a listener left on it is harmless and visibility needs no extra condition here.

A test should enable the switch, call performClick() on each of the two views, and check that the watcher is notified once per click, before the picker opens. It should then disable the switch and check that neither view has a click listener and that the title is not clickable. Enabling it again should make both views work, with a single notification per tap, because setOnClickListener replaces the previous listener instead of adding another. The comment above setSwitchEnable speaks only of the text, so it has to cover the title as well.

@@ -69,24 +69,34 @@
     }
 
     /**
-     * When enabled, adds a trailing down arrow and a click listener that notifies mWatcher before
-     * showing the picker. When disabled, removes both, so the text is neither tappable nor marked
-     * as a dropdown.
+     * When enabled, adds a trailing down arrow to the type text and makes both the title and the
+     * type text open the picker. When disabled, removes the arrow and both click listeners, so
+     * neither view opens the picker and the text is not marked as a dropdown.
      */
     override fun setSwitchEnable(isEnable: Boolean) {
         if (isEnable) {
             tv_quick_type_content.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, SkinCompatResources.getTargetResId(context, R.mipmap.trade_down_small), 0
             )
-            tv_quick_type_content.setOnClickListener {
-                mWatcher.onDealTypeClick()
-                showDealType()
-            }
+            tv_quick_type_title.setOnClickListener { openDealTypePicker() }
+            tv_quick_type_content.setOnClickListener { openDealTypePicker() }
         } else {
             tv_quick_type_content.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, 0, 0
             )
+            tv_quick_type_title.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would make the
+            // title swallow touches meant for the parent.
+            tv_quick_type_title.isClickable = false
             tv_quick_type_content.setOnClickListener(null)
         }
     }
+
+    /**
+     * Shared click action of the title and the type text: notifies mWatcher, then shows the picker.
+     */
+    private fun openDealTypePicker() {
+        mWatcher.onDealTypeClick()
+        showDealType()
+    }
 }
